When the driving route cannot be calculated, the navigation screen does nothing: no message appears, no second attempt is made, and the user is left on an empty navigation view with no explanation. One failed request, for example from a brief network drop, ruins the whole session.

The screen should retry a failed route calculation a couple of times after a short pause, telling the user that it is retrying. If every attempt fails, it should show the SDK's error code and close. Failures after navigation has started should be left to the SDK.

Right now the flow is linear. When the engine reports that it is ready, `onInitNaviSuccess` calls `mAMapNavi.calculateDriveRoute(mStartList, mEndList, mWayPointList, 0)`. The result-object form of `onCalculateRouteSuccess` then starts emulated navigation. Subclasses such as GPSNaviActivity override it to start GPS navigation instead.

The failure side is empty. Both `onCalculateRouteFailure(int)` and `onCalculateRouteFailure(AMapCalcRouteResult)` have no body, and the Javadoc above the int variant says so: no message is shown and navigation never starts. A single failed calculation therefore leaves a blank navigation view with no way forward except the back button. This is the gap to close, and it belongs to this class, because this class owns the route request.

I want a bounded retry. I will use a small constant, `MAX_ROUTE_RETRIES = 2`, and count attempts in `mRouteRetryCount`. Each failure below the limit increments the counter, shows a short toast such as "calculate route Failed, retrying (1/2)", and schedules another calculation. Once the limit is reached, a longer toast shows `getErrorCode()` from the result object and the activity calls `finish()`. That matches what `onNaviCancel` already does and sends everything through the existing cleanup in `onDestroy`. A screen that cannot navigate is better closed than left blank.

I considered retrying immediately inside the failure callback. It would be simpler, but a transient network problem would probably fail again within milliseconds, and I would also be re-entering `calculateDriveRoute` from inside the SDK's own callback. So the retry goes through a `Handler` on the main looper with `postDelayed` and a fixed `ROUTE_RETRY_DELAY_MS` of 2000. That needs imports for `Handler` and `Looper`, both standard Android. The posted work is one `Runnable` field, `mRetryRouteTask`, which makes it easy to cancel.

Cancelling matters. If the user leaves while a retry is pending, the runnable could fire after `mAMapNavi.destroy()`. So `onDestroy` calls `mHandler.removeCallbacks(mRetryRouteTask)` before it stops and destroys navigation. I will extend the comment there, since it describes the teardown order.

To avoid duplicating the strategy argument, the calculation call moves into a package-private helper, `calculateRoute()`, which keeps the existing `// 0: 默认驾车策略` comment. Both the initial request and the retry runnable use it. `onInitNaviSuccess` resets `mRouteRetryCount` to 0 before calling it, so a fresh engine start always gets the full number of attempts.

The subtle case is failures after navigation has begun. During GPS navigation the SDK recalculates on its own, and `onReCalculateRouteForYaw` exists for that. Such a recalculation can probably also report through `onCalculateRouteFailure`. Retrying there would be wrong: my retry always routes from `mStartList`, the original start point, not the vehicle's current position. It would also finish the activity mid-drive after a few hiccups. So I track `mNaviStarted`. `onStartNavi(int type)` sets it to true, and `onInitNaviSuccess` clears it. I use `onStartNavi` rather than `onCalculateRouteSuccess` because GPSNaviActivity overrides the success callback and may not call super, while `onStartNavi` is probably invoked by the SDK for both emulated and GPS starts. If the flag is set, the failure handler simply returns.

I only implement the result-object variant of the failure callback. The SDK probably delivers both variants for the same failure. Handling both would count each failure twice and post two retries. The result-object variant is also the one that carries an error code, and it mirrors the success side, where only the result-object variant does anything. The int variant stays empty, but its Javadoc becomes false and must be rewritten. It will say that this variant is ignored on purpose and that the result-object variant handles failures.

Two concrete examples. Suppose the first calculation succeeds: nothing changes, since the counter is never touched and no toast appears. Now suppose the route cannot be found at all, so every attempt fails. Today the first failure is swallowed and the user sees nothing. With the new behaviour, the first failure sees `mRouteRetryCount` 0, which is below 2, so the counter becomes 1, the "(1/2)" toast appears, and a retry is posted for 2000 ms later. The second failure moves the counter to 2 with "(2/2)". On the third failure `2 < 2` is false, so the toast shows "calculate route Failed: " followed by the error code, and the activity finishes. That makes three calculations in total. In a mixed case where the first attempt fails and the second succeeds, the user sees one retry toast and then navigation starts normally. The counter stays at 1, which is harmless because the next engine start resets it.

Nothing callers rely on changes. `mStartList`, `mEndList` and `mWayPointList` keep their names, and the first two are still filled in `onResume`. `onCalculateRouteSuccess` is untouched, so GPSNaviActivity's override works as before. The new `calculateRoute()` is package-private, so it sits beside the package-private fields a subclass in the same package already uses. Toast texts for existing cases, the emulator speed, and the teardown order are all unchanged apart from the added callback removal.

A test should pin down four things. First, repeated failures before navigation starts schedule exactly `MAX_ROUTE_RETRIES` delayed recalculations and then finish the activity. Second, a failure after `onStartNavi` neither schedules anything nor finishes. Third, `onDestroy` removes a pending retry so no calculation runs on a destroyed instance. Fourth, a second `onInitNaviSuccess` restores the full retry budget.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -66,6 +68,25 @@
     List<NaviLatLng> mStartList = new ArrayList<NaviLatLng>();
     List<NaviLatLng> mEndList = new ArrayList<NaviLatLng>();
 
+    /**
+     * How many times a failed route calculation is repeated before the screen gives up, and how
+     * long to wait before each repeat.
+     */
+    private static final int MAX_ROUTE_RETRIES = 2;
+    private static final long ROUTE_RETRY_DELAY_MS = 2000;
+    private int mRouteRetryCount;
+    /**
+     * Set once navigation is running; later failures belong to the SDK's own recalculation.
+     */
+    private boolean mNaviStarted;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            calculateRoute();
+        }
+    };
+
 
 
 
@@ -117,8 +138,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mAMapNaviView.onDestroy();
-        // Navigation is stopped before the instance is destroyed, and the speech controller is
-        // torn down last.
+        // A pending route retry is dropped first, navigation is stopped before the instance is
+        // destroyed, and the speech controller is torn down last.
+        mHandler.removeCallbacks(mRetryRouteTask);
         mAMapNavi.stopNavi();
         mAMapNavi.destroy();
         mTtsManager.destroy();
@@ -132,6 +154,15 @@
 
     @Override
     public void onInitNaviSuccess() {
+        mRouteRetryCount = 0;
+        mNaviStarted = false;
+        calculateRoute();
+    }
+
+    /**
+     * Calculates a driving route from mStartList to mEndList via mWayPointList.
+     */
+    void calculateRoute() {
         // 0: 默认驾车策略
         mAMapNavi.calculateDriveRoute(mStartList, mEndList, mWayPointList, 0);
     }
@@ -200,8 +231,8 @@
 
 
     /**
-     * Route failures are ignored here and in the result-object variant below, so no message is
-     * shown and navigation never starts.
+     * This int variant ignores failures; the result-object variant below retries the calculation
+     * and, once retries run out, shows the error code and closes the screen.
      */
     @Override
     public void onCalculateRouteFailure(int i) {
@@ -295,7 +326,18 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        if (mNaviStarted) {
+            // A failed recalculation during navigation is left to the SDK.
+            return;
+        }
+        if (mRouteRetryCount < MAX_ROUTE_RETRIES) {
+            mRouteRetryCount++;
+            Toast.makeText(this, "calculate route Failed, retrying (" + mRouteRetryCount + "/" + MAX_ROUTE_RETRIES + ")", Toast.LENGTH_SHORT).show();
+            mHandler.postDelayed(mRetryRouteTask, ROUTE_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "calculate route Failed: " + aMapCalcRouteResult.getErrorCode(), Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
     @Override
 
@@ -384,7 +426,7 @@
 
     @Override
     public void onStartNavi(int type) {
-
+        mNaviStarted = true;
     }
 
     @Override
